A user's name can be shown today only with the first name written out, either with or without the second name. Narrow table columns and printed forms usually need the compact conventional styles: last name followed by initials, and initials followed by last name for signatures. Without them, each screen has to cut the name fields itself and will treat compound first names, missing second names and stray spaces differently. Users should offer both styles ready-made, correct for hyphenated names and for absent parts. The existing full and short names must stay exactly as they are, and nothing new may be stored.

The entity offers two assembled names. getShortDisplayName joins the last name and the first name with a space, and getDisplayName starts from that and adds the second name when there is one. For last "L", first "F" and second "S" they give "L F" and "L F S". Both write the first name out in full, so there is no compact style at all.

That matters because the parts can be long. The FIRST_NAME and SECOND_NAME columns each allow 50 characters, so the full form can pass 100 characters before the last name is counted. A list column or a signature line wants the last name plus initials. As things stand, a screen that needs this has to take the three fields and abbreviate them itself.

Cutting the first character off a field looks trivial, which is why I expect scattered copies to disagree. A hyphenated first name should give two initials, a second name may be absent, and a field may start with a space. The entity already owns the knowledge of how the parts combine into a display name, so the abbreviation rule belongs next to those two methods and not in the user interface.

Two orders are in common use, and they serve different places. Last name first suits lists, because the column still reads in surname order. Initials first suits a signature under a document. I provide both as getInitialsDisplayName and getSignatureDisplayName. They share one routine for the initials, so they can differ only in the order of the two halves.

I considered a single formatting method that takes a style argument. The existing names are plain getters without arguments, and page expressions or table columns probably bind to them as properties. Two more getters fit that use directly, whereas a style type would add a concept to learn for only two new results. If a third or fourth style ever appears, that choice can be revisited.

Mapping needs care here, since this is a JPA entity mapped through its getters. Any new method shaped like a property getter would be taken for a persistent column unless it is marked @Transient. Both new getters carry that annotation, so no column is expected and nothing is saved. The helpers are private and do not begin with get, so they do not look like properties in the first place.

Take last "Last", first "Anna-Maria" and second "Second". Today getShortDisplayName returns "Last Anna-Maria" and getDisplayName returns "Last Anna-Maria Second", and both keep doing so. The new getInitialsDisplayName returns "Last A.-M. S." and getSignatureDisplayName returns "A.-M. S. Last". The hyphen survives between the two initials, because dropping it would make one compound name look like two separate names.

The scan walks the name by code point and takes the first letter of each part. A hyphen, whitespace or a full stop ends a part. Counting the full stop as a boundary helps when somebody has already typed initials into the field: "A.B." gives "A. B." and "A.-M." comes out as "A.-M." again. Without that rule the first of these would shrink to "A." and silently lose a letter. A mixed separator such as " - " counts as a hyphen, since the hyphen carries the meaning and the spaces do not.

Initials are put in upper case, so "anna" gives "A.". I use the code point version of Character.toUpperCase, which does not depend on the server's default locale. The last name is not recased, because names with a lower-case particle at the front are legitimate. It is only trimmed at the ends.

Absent parts differ from the present behaviour on purpose. getShortDisplayName renders a null last name as the text "null", so first "F" alone gives "null F". I leave that untouched, because changing it is a separate decision about existing output. The new forms have no callers to keep faithful to, so a missing part simply disappears together with its separator: the same user gives "F." in both of them. The audit log writer builds a Users from an identifier alone, and such an instance yields an empty string and not a row of nulls.

The whitespace-only second name is the other difference. The comment on getDisplayName says that such a value counts as non-empty and is appended, and that remains true. In the initials forms it contains no letter, so it contributes nothing and leaves no trailing space. I extend that comment so that a reader who compares the forms does not take the difference for an oversight. Short remarks on the first and second name getters also say how those values feed the initials, and the class header mentions the new forms.

The three punctuation characters become constants beside the class declaration. The full stop and the hyphen are each used both when reading a name and when writing its initials, and naming them keeps the two sides in step. Joining two halves with a space happens at two levels, first name with second name and then initials with last name, so one small helper does it and neither place needs its own check for an empty half.

One side effect deserves a check. The class is Serializable, and new public methods alter the serial version that Java computes when a class does not declare one. If user objects are kept in a persistent session store across a deployment, old entries might not load afterwards. That is the ordinary consequence of extending such a class, and whether any store of that kind is in use still has to be confirmed.

Tests need no database, because everything works on plain setters. They should pin both orders for a full set of parts, the hyphenated first name, a first name of two words, a null and a whitespace-only second name, a field that already holds initials, and an instance with only a guid giving an empty string. They should also assert that getDisplayName and getShortDisplayName still give "L F S" and "L F" for the simple case, since keeping those results is part of the request.

@@ -2,9 +2,10 @@
  * JPA entity for the USERS table, mapped through annotated getters, so the provider reads and
  * writes state via the getter and setter pairs. It holds login credentials, name parts, a
  * login-attempt counter, an insert timestamp and lazy many-to-one links to a role, a status and an
- * optional service provider. Display names are assembled on demand from the name fields and are
- * marked @Transient, so they are never stored. For audit logging it supplies a fixed map from
- * property names to identifier strings, the entity name "USERS" and the guid as the logged code.
+ * optional service provider. Display names (full, short and two forms with initials) are
+ * assembled on demand from the name fields and are marked @Transient, so they are never stored.
+ * For audit logging it supplies a fixed map from property names to identifier strings, the entity
+ * name "USERS" and the guid as the logged code.
  */
 package com.valritix.man.dbaccess.model;
 
@@ -33,6 +34,12 @@
 @Entity(name = "USERS")
 @Table(uniqueConstraints = @UniqueConstraint(columnNames = {"LOGIN"}))
 public class Users implements Serializable, LoggingBean, CodedEntity {
+
+    // Punctuation of the name forms with initials, e.g. "L F. S." or "L A.-M. S.". The mark and
+    // the hyphen are also recognised as part boundaries when a name is read.
+    private final static char INITIAL_MARK = '.';
+    private final static char NAME_HYPHEN = '-';
+    private final static char NAME_GAP = ' ';
 
     // Static and shared by every instance, filled once in the static block; keys cover guid,
     // login, password, the three name fields, role and status, while loginAttempts, insertDate and
@@ -138,6 +145,8 @@
         this.password = password;
     }
 
+    // A compound name such as "Anna-Maria" is kept here as one value; the forms with initials
+    // split it and give every part its own initial.
     @Column(name = "FIRST_NAME", nullable = false, length = 50)
     public String getFirstName() {
         return this.firstName;
@@ -156,6 +165,8 @@
         this.lastName = lastName;
     }
 
+    // Optional, so it may be null; the forms with initials then consist of the first name's
+    // initials and the last name only.
     @Column(name = "SECOND_NAME", length = 50)
     public String getSecondName() {
         return this.secondName;
@@ -206,7 +217,8 @@
 
     // Starts from "lastName firstName" and appends a space plus secondName unless it is null or
     // "", e.g. last "L", first "F", second "S" gives "L F S". A whitespace-only secondName still
-    // counts as non-empty and is appended.
+    // counts as non-empty and is appended here, whereas the forms with initials below leave it
+    // out.
     @Transient
     public String getDisplayName() {
         String result = getShortDisplayName();
@@ -222,6 +234,31 @@
         return new StringBuilder(String.valueOf(lastName)).append(" ").append(firstName).toString();
     }
 
+    /** Returns the last name followed by the initials, the compact form for lists and tables.
+     * Last "Last", first "Anna-Maria", second "Second" gives "Last A.-M. S.".
+     *
+     * Unlike the short display name, a missing part is left out together with its separator, so
+     * an instance without any name gives an empty string.
+     *
+     * @return last name and initials, never null
+     */
+    @Transient
+    public String getInitialsDisplayName() {
+        return joinNameParts(lastName, initials());
+    }
+
+    /** Returns the initials followed by the last name, the form used under a signature.
+     * Last "Last", first "Anna-Maria", second "Second" gives "A.-M. S. Last".
+     *
+     * Missing parts are left out in the same way as in the form that starts with the last name.
+     *
+     * @return initials and last name, never null
+     */
+    @Transient
+    public String getSignatureDisplayName() {
+        return joinNameParts(initials(), lastName);
+    }
+
     // Returns the shared static map itself, so a change made through it is seen by all Users.
     @Override
     @Transient
@@ -242,4 +279,51 @@
         return guid;
     }
 
+    // Initials of the first name followed by those of the second name, e.g. "F. S.". The name
+    // does not start with "get", so the provider does not take it for a property.
+    private String initials() {
+        return joinNameParts(initialsOf(firstName), initialsOf(secondName));
+    }
+
+    // Trims both halves and puts one space between them; a null or blank half is dropped along
+    // with the space.
+    private static String joinNameParts(String left, String right) {
+        String start = StringUtils.trimToEmpty(left);
+        String end = StringUtils.trimToEmpty(right);
+        if (start.isEmpty() || end.isEmpty())
+            return start + end;
+        return start + NAME_GAP + end;
+    }
+
+    // Takes the first letter of every part of the name, in upper case: "Anna-Maria" gives "A.-M.",
+    // "Anna Maria" gives "A. M.", and a value that already holds initials, such as "A.B.", gives
+    // "A. B.". A null name or one without letters gives "".
+    private static String initialsOf(String name) {
+        if (name == null)
+            return "";
+        StringBuilder result = new StringBuilder();
+        boolean atPartStart = true;
+        char joiner = NAME_GAP;
+        int position = 0;
+        while (position < name.length()) {
+            int symbol = name.codePointAt(position);
+            position += Character.charCount(symbol);
+            if (symbol == NAME_HYPHEN || symbol == INITIAL_MARK || Character.isWhitespace(symbol)) {
+                if (!atPartStart) {
+                    atPartStart = true;
+                    joiner = NAME_GAP;
+                }
+                // Within a run of separators the hyphen wins, so "Anna - Maria" is hyphenated too.
+                if (symbol == NAME_HYPHEN)
+                    joiner = NAME_HYPHEN;
+            } else if (atPartStart && Character.isLetter(symbol)) {
+                if (result.length() > 0)
+                    result.append(joiner);
+                result.appendCodePoint(Character.toUpperCase(symbol)).append(INITIAL_MARK);
+                atPartStart = false;
+            }
+        }
+        return result.toString();
+    }
+
 }
